When a user taps to call a dealer and CALL_PHONE is not yet granted, the dealer details screen asks for the permission and calls once it is given. If the screen is recreated while the permission dialog is open, for instance by a rotation or because the process was reclaimed, the number is forgotten. The user then answers the dialog and nothing happens, whether they allowed or refused. A call waiting for that answer should survive recreation and finish just as it does without one, exactly once. Nothing should be dialled without an answer.

The permission flow in this fragment is spread over time. callDealer launches the request and stores the number, the result callback records what came back, and onResume acts on it after the dialog has closed. Three private properties carry the state between those steps: pendingPhoneNumber, permissionResultPending and permissionDeniedPermanently. All three are plain fields of the fragment instance, and the flow only works if the same instance is there at the beginning and at the end.

That does not always hold. The dialog can stay open as long as the user likes, and a rotation in that time destroys the fragment and builds a new one. The same happens when the process is reclaimed and restored. onSaveInstanceState writes the map state and the dealer position, and onCreate reads the position back, but neither touches the waiting number. The new instance therefore starts with an empty pendingPhoneNumber.

The answer itself is probably not lost. The observer is built with the fixed key "ChangeDealerDetailsFragment" on the activity's result registry, and the registry is made to hand a result to whoever registers again under the same key after a recreation. I expect the new instance's callback to run, though how RequestMultiplePermissionsObserver registers should still be checked. So the answer finds its way back while the number it belongs to does not.

Take the number "555-0100". The user taps, the request is launched, and pendingPhoneNumber is "555-0100" in the first instance. The device rotates, and the second instance has "". The user allows the call, so permissionResultPending becomes true and permissionDeniedPermanently false, and onResume runs callDealer(""), which ignores an empty number. If the user refuses instead, the isNotEmpty check in onResume skips l0.w. Both answers end in silence, and the user has to work out that a second tap is needed.

With the number kept in the saved state, the same run goes differently. The first instance writes "555-0100" together with the fact that no answer has arrived yet. The second instance reads both back in onCreate, its callback records the answer, and onResume passes "555-0100" to callDealer or to l0.w, as it does today without a rotation.

Saving the number alone covers the common case but leaves a narrow one. The callback can already have recorded an answer when the state is saved, before onResume has had its turn. The answer then has to travel with the number, or the new instance would wait for a result that has already been delivered. So I save both parts.

Two booleans are an awkward thing to save. Together they have four combinations, and one of them, denied but not pending, means nothing. permissionDeniedPermanently also promises more than it knows, since its own comment says it is true for any result that does not grant the permission. I would rather have one value with three cases: no answer, granted, denied. It goes into the bundle by name, and an absent or unknown name reads back as no answer, which is the harmless reading.

The view model is the other obvious home, because the tap already reads the dealer from there. It would survive a rotation, but not a reclaimed process unless it also kept saved state, and the number would then live apart from the observer and the onResume step that use it. The bundle covers both situations, and the fragment already keeps its dealer position there, so I stay with that.

A tempting shortcut is to drop the answer altogether and let onResume dial whenever a number is waiting and the permission is held. I reject it. The callback ignores an empty result, which stands for an interrupted request, and the number stays stored after one. If the user later grants the permission in the system settings and comes back, the shortcut would start a call nobody asked for at that moment. Only a recorded answer may trigger the call.

The empty result needs care in the other direction too. It looks natural to throw the waiting number away when a request is interrupted. But the platform answers a second request made while one is still open with an empty result straight away, so a quick double tap on the phone number could wipe the number just before the real answer arrives. I keep ignoring empty results, as the callback does now, and say why in its comment.

Order matters when onResume acts. Today the number is never cleared, only the flags are. Once it is part of the saved state I want a handled call to leave nothing behind, so that a later rotation cannot bring it back. The clearing has to come before the action, because callDealer checks the permission again and may launch a new request, storing the number anew. Clearing afterwards would erase that fresh number. For the same reason callDealer should store the number before it launches, so that correctness does not lean on the result arriving later.

Restoring has an order as well. It belongs in onCreate before the observer is added to the lifecycle, since an answer can be delivered from that point on. If the restore ran later, it could overwrite a fresh GRANTED with the saved NONE, and the call would be lost again in a way that is much harder to notice.

For callers nothing changes. callDealer keeps its signature, still ignores an empty number, and still goes straight to l0.v when the permission is held; the click listener, which passes it the dealer's phone number, needs no adjustment. The bundle gains two entries, and only while a call is waiting, so the existing map and position keys are untouched. A bundle without the new entries gives an empty number and no answer, the same starting point as today.

A test should pin down the recreation itself: request a call without the permission, recreate the fragment, deliver a granting result and expect one call with the original number, then do the same with a refusal and expect l0.w to receive that number. A second resume, and a recreation after the call has been handled, should do nothing more. Two quieter cases deserve a check as well: an empty result followed by a real one still places the call, and a recreation with no answer at all dials nothing even if the permission has been granted in the meantime.

@@ -4,8 +4,9 @@
  * the back stack entry of the change-dealer graph. The MapView's lifecycle is driven by hand from
  * each fragment callback. Its state, along with the dealer position, is saved in
  * onSaveInstanceState under fixed bundle keys. Calling needs CALL_PHONE: callDealer either
- * proceeds at once or launches a permission request and stores the number. The permission callback
- * only sets flags, and onResume acts on them.
+ * proceeds at once or stores the number and launches a permission request. The permission callback
+ * only records the answer, and onResume acts on it. A call that still waits for its answer is part
+ * of the saved state too, so it outlives a recreation of the fragment.
  */
 package com.velmevex.mynissan.ui.dealer
 
@@ -42,6 +43,22 @@
 ) {
 
   /**
+   * The user's answer to the last [Manifest.permission.CALL_PHONE] request.
+   */
+  private enum class CallPermissionAnswer {
+    /** No answer is waiting to be acted on. */
+    NONE,
+    GRANTED,
+    /** The result did not grant the permission, whatever the reason for the denial. */
+    DENIED
+  }
+
+  private companion object {
+    const val PENDING_PHONE_NUMBER_KEY = "PendingPhoneNumberBundleKey"
+    const val CALL_PERMISSION_ANSWER_KEY = "CallPermissionAnswerBundleKey"
+  }
+
+  /**
    * Produced by BindingFactory from the fragment's view, so it can only be read while a view
    * exists.
    */
@@ -61,22 +78,17 @@
    */
   var dealerLatLng: LatLng? = null
   /**
-   * An empty string means no number is waiting. It is set only when a permission request is
-   * launched, and onResume reads it.
+   * The number to call once the user has answered the permission request. An empty string means no
+   * number is waiting. It is set only when a request is launched, emptied when the answer is acted
+   * on, and kept in the saved state in between.
    */
   private var pendingPhoneNumber = ""
 
   /**
-   * Indicates whether the System permission callback has been called and a decision on the
-   * [Manifest.permission.CALL_PHONE] permission needs to be made.
-   */
-  private var permissionResultPending = false
-
-  /**
-   * Indicates whether the [Manifest.permission.CALL_PHONE] permission was not granted in the
-   * last permission result.
-   */
-  private var permissionDeniedPermanently = false
+   * Set by the System permission callback and reset when onResume acts on it. It is saved and
+   * restored together with [pendingPhoneNumber].
+   */
+  private var callPermissionAnswer = CallPermissionAnswer.NONE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,19 +98,24 @@
       // getParcelable returns null when the key is absent, so a bundle saved without a position
       // leaves this null.
       dealerLatLng = savedInstanceState.getParcelable("DealerLatLongBundleKey")
-    }
-
-    // The callback only records the outcome. The permission dialog pauses the fragment, so the
-    // flags are handled in onResume once it returns.
+      // Has to come before the observer below is added. From then on the answer to a request
+      // launched by an earlier instance can arrive, and it must not be overwritten.
+      restoreWaitingCall(savedInstanceState)
+    }
+
+    // The callback only records the answer. The permission dialog pauses the fragment, so the
+    // answer is handled in onResume once it returns.
     requestMultiplePermissionsObserver =
       RequestMultiplePermissionsObserver("ChangeDealerDetailsFragment", requireActivity().activityResultRegistry) { grantResults ->
-        // An empty result means the request was interrupted.
+        // An empty result means the request was interrupted. The waiting number is kept, because
+        // the answer to a request that is still open may follow.
         if (grantResults.isNotEmpty()) {
-          permissionResultPending = true
-          // True whenever this result does not grant CALL_PHONE, whatever the reason for the
-          // denial.
-          permissionDeniedPermanently =
-            !CommonExtensions.isGrantedInResult(grantResults, Manifest.permission.CALL_PHONE)
+          callPermissionAnswer =
+            if (CommonExtensions.isGrantedInResult(grantResults, Manifest.permission.CALL_PHONE)) {
+              CallPermissionAnswer.GRANTED
+            } else {
+              CallPermissionAnswer.DENIED
+            }
         }
       }
     lifecycle.addObserver(requestMultiplePermissionsObserver)
@@ -155,23 +172,10 @@
     super.onResume()
     binding.mapView.onResume()
 
-    // A pending permission result means the user answered the call phone permission request.
-    // If it was granted, proceed and call the dealer.
-    if (permissionResultPending) {
-      // CALL_PHONE was not granted. The stored number is passed on only if one exists, and the
-      // flag is reset so a later result starts clean.
-      if (permissionDeniedPermanently) {
-        if (pendingPhoneNumber.isNotEmpty()) {
-          l0.w(requireActivity(), pendingPhoneNumber)
-        }
-        permissionDeniedPermanently = false
-      } else {
-        // Granted, so callDealer checks the permission again and takes its granted path. An empty
-        // number makes it do nothing.
-        callDealer(pendingPhoneNumber)
-      }
-      // Cleared so that one permission result is handled only once, not on every later resume.
-      permissionResultPending = false
+    // An answer means the user has responded to the call phone permission request, possibly one
+    // launched before the fragment was recreated.
+    if (callPermissionAnswer != CallPermissionAnswer.NONE) {
+      finishWaitingCall()
     }
   }
 
@@ -225,20 +229,41 @@
 
   /**
    * An empty number is ignored. With CALL_PHONE already held, the number goes straight to l0.v.
-   * Otherwise the request is launched and the number is stored for onResume.
+   * Otherwise the number is stored for onResume and the request is launched.
    */
   fun callDealer(phoneNumber: String) {
     if (phoneNumber.isNotEmpty()) {
       if (CommonExtensions.hasPermission(this, Manifest.permission.CALL_PHONE)) {
         l0.v(requireActivity(), phoneNumber)
       } else {
-        // Request the permission; the result is handled in onResume
+        // Stored before the launch, so the number is in place whenever the answer arrives.
+        pendingPhoneNumber = phoneNumber
+        // Request the permission; the answer is handled in onResume
         requestMultiplePermissionsObserver
           .launch(arrayOf(Manifest.permission.CALL_PHONE))
-        // Assigned right after launch. The result arrives only after the dialog closes, so it is
-        // set before onResume reads it.
-        pendingPhoneNumber = phoneNumber
       }
+    }
+  }
+
+  /**
+   * Acts on the recorded answer for the waiting number. Without a number the answer is only
+   * cleared.
+   */
+  private fun finishWaitingCall() {
+    val phoneNumber = pendingPhoneNumber
+    val granted = callPermissionAnswer == CallPermissionAnswer.GRANTED
+
+    // Cleared first, so that one answer is handled only once. callDealer may also launch a new
+    // request, and the number it stores then must not be wiped.
+    pendingPhoneNumber = ""
+    callPermissionAnswer = CallPermissionAnswer.NONE
+
+    if (granted) {
+      // callDealer checks the permission again and takes its granted path. An empty number makes
+      // it do nothing.
+      callDealer(phoneNumber)
+    } else if (phoneNumber.isNotEmpty()) {
+      l0.w(requireActivity(), phoneNumber)
     }
   }
 
@@ -257,6 +282,29 @@
 
     // A null dealerLatLng is stored as null, and restoring it then yields null.
     outState.putParcelable("DealerLatLongBundleKey", dealerLatLng)
+
+    saveWaitingCall(outState)
+  }
+
+  /**
+   * Writes the waiting number and the answer recorded so far. Nothing is written when no number
+   * is waiting.
+   */
+  private fun saveWaitingCall(outState: Bundle) {
+    if (pendingPhoneNumber.isNotEmpty()) {
+      outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+      outState.putString(CALL_PERMISSION_ANSWER_KEY, callPermissionAnswer.name)
+    }
+  }
+
+  /**
+   * Reads back what [saveWaitingCall] wrote. Absent keys give an empty number and no answer.
+   */
+  private fun restoreWaitingCall(savedInstanceState: Bundle) {
+    pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY, "")
+    val answerName = savedInstanceState.getString(CALL_PERMISSION_ANSWER_KEY)
+    callPermissionAnswer =
+      CallPermissionAnswer.values().firstOrNull { it.name == answerName } ?: CallPermissionAnswer.NONE
   }
 
 }
